The bottom list popup is hard to reuse. It binds a title view but never lets the caller set the title text, so every popup shows whatever the layout holds. The items can only be supplied once, through the constructor, and are read only when the popup is first created. A caller that keeps one instance and wants other options later has no supported way to refresh the rows. Callers should be able to give the popup a title and replace its items at any time, before or after it is shown. Existing callers must keep working unchanged.

Today the popup takes a context and a list of strings in its constructor and stores the list in a private field. In onCreate it binds the views with ButterKnife and builds a local BaseAdapter over the one-line row layout. It attaches the adapter to recyclerView, adds a divider, wires the row-tap listener and finally calls setNewData(list). The field comment says plainly that the list is read only in onCreate. Nothing else in the class touches it.

There are two gaps, and both come from the popup's own job of presenting a titled list of choices. First, tvTitle is bound with @BindView(R2.id.tv_title) but never written, so the header always shows the layout's built-in text. That may fit one screen and be wrong on the next. Second, the adapter is a local variable inside onCreate. Once onCreate has run, nothing can reach it. Reassigning the private list field would not help either, because no code reads it again, and there is no setter in any case.

Callers already show the shape of the problem. One builds the popup from Arrays.asList(recomment), a fixed-size list, so even adding or removing items in place is impossible. Mutating a list the adapter holds would also not notify the RecyclerView. The other caller passes a list it builds itself. Both would like a header that says what is being chosen.

I want one coherent way to configure the content. A title can be supplied at construction time or later, and the items can be replaced at any time. The natural split follows the lifecycle the code already has: values stored before onCreate are applied when onCreate runs, and values set after onCreate are pushed straight into the views.

For the title, I keep a title field and add a second constructor taking context, title and list. The existing two-argument constructor delegates to it with a null title, so both callers compile and behave exactly as today. A setTitle method stores the value and calls a small private helper. The helper writes to tvTitle only when tvTitle is non-null and the title is non-null. tvTitle stays null until ButterKnife.bind runs in onCreate, so the null check is what makes an early setTitle safe. onCreate calls the same helper after setting the data, which picks up any title stored earlier.

I deliberately leave the header alone when the title is null. An alternative would be to clear the text or hide the view. That would change what existing callers see, because they never pass a title and today get the layout's text. Treating null as "keep the default" preserves their output.

For the items, the local adapter becomes a field. onCreate assigns it instead of declaring it, and setList stores the new list and, if the adapter exists, calls setNewData on it. Before onCreate the adapter is null, so setList only replaces the stored list and onCreate later hands that list to setNewData as before. I considered rebuilding the adapter in setList, but the divider and click listener are set up once in onCreate, and rebuilding would duplicate or lose them. Reusing the adapter and letting setNewData refresh the rows keeps that setup in one place. Inside the anonymous OnItemClickListener the parameter is also named adapter. It shadows the new field there, which is harmless because that block never uses the adapter.

Two comments become false and need mending. The field comment claims the list is read only in onCreate and must be the list shown on first creation; it should now say that the list is what onCreate shows and that setList can replace it. The comment inside onItemClick says the position indexes the list given to the constructor. After this change it indexes whichever list was last handed to the adapter, so it should say the currently shown list.

Some examples. With new CommListBottom(ctx, Arrays.asList("A", "B")) and no other calls, the popup today shows the layout's title and rows A and B, and tapping B reports 1. Under the new code the same call gives the same result, because the title is null and the helper skips the header. Now take new CommListBottom(ctx, "Choose", Arrays.asList("A", "B")), shown once and then given setList(Arrays.asList("X", "Y", "Z")). The header reads "Choose" after onCreate, the rows become X, Y and Z, and tapping Z reports 2. Today neither the header text nor the replacement is possible at all.

There are edge cases to consider. If setTitle is called before the popup is shown, only the field changes, and onCreate applies it. If it is called after the popup is dismissed, tvTitle is still bound, so the text updates and will show if the popup is shown again. setList(null) after creation passes null to setNewData. BaseQuickAdapter, as far as I know, treats that as an empty list, which is a reasonable "no options" state; this should probably be checked in that library version. The cancel handler in onViewClicked is untouched and still only dismisses.

A test should pin down several things. Constructing with the old two-argument form leaves the title view's text as the layout defines it. A title passed to the new constructor, or set before show, appears after onCreate. setList after show refreshes the item count, and a tap then reports the position within the new list. setList before show is what onCreate displays, instead of the constructor's list.

@@ -32,10 +32,18 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     /**
-     * Read only in onCreate, so it must be the list that should be shown when the popup is first
-     * created.
+     * The list handed to the adapter in onCreate. It can be replaced at any time through setList,
+     * which also refreshes the rows once the popup has been created.
      */
     private List<String> list;
+    /**
+     * Header text. While it is null the title view keeps the text defined in the layout.
+     */
+    private String title;
+    /**
+     * Created in onCreate; null until then.
+     */
+    private BaseAdapter<String> adapter;
 
     public interface OnItemClick{
         void onItemCick(int position);
@@ -51,9 +59,13 @@
     }
 
     public CommListBottom(Context context,List<String> list) {
+        this(context, null, list);
+    }
+
+    public CommListBottom(Context context, String title, List<String> list) {
         super(context);
+        this.title = title;
         this.list = list;
-
     }
 
     @Override
@@ -66,7 +78,7 @@
         super.onCreate();
         // Must run before recyclerView is used below, since binding is what assigns the field.
         ButterKnife.bind(this);
-        BaseAdapter<String> adapter = new BaseAdapter<String>(R.layout.comment_bottom_list_item) {
+        adapter = new BaseAdapter<String>(R.layout.comment_bottom_list_item) {
             @Override
             protected void convert(IViewHolder holder, String str) {
                 holder.setText(R.id.tv_title,str);
@@ -79,14 +91,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reported position is the index into the list given to the constructor,
-                // because that list is the adapter's data.
+                // The reported position is the index into the currently shown list (the one
+                // from the constructor or the last setList call), because that list is the
+                // adapter's data.
                 if (onItemClick != null){
                     onItemClick.onItemCick(position);
                 }
             }
         });
         adapter.setNewData(list);
+        applyTitle();
+    }
+
+    /**
+     * Sets the header text. Before the popup is created the value is kept and applied in
+     * onCreate; afterwards the title view is updated at once. A null title keeps the layout's
+     * text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the shown items. Before the popup is created the list is kept for onCreate;
+     * afterwards the rows are refreshed at once.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    private void applyTitle() {
+        // tvTitle stays null until ButterKnife.bind has run in onCreate.
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
